Reading a file can report success with the wrong contents. If the read delivers fewer bytes than the file holds, or the file is too large for one array, the callback may still get onSuccess with zero-filled or cut-off data. It can also hear onError after onSuccess, or nothing at all when memory runs out.

Success should mean every byte of the length measured at the start. A file that ends early, is too large or does not fit in memory should give FILE_READ_FAILED. The file should be closed before success is announced, a failed close should only be logged, and each task should report one outcome only.

The heart of this task is a single call, this.stream.read(bytes), whose return value is thrown away. InputStream.read(byte[]) promises only to read some bytes, up to the array's size, and to say how many. The code allocates an array of the file's length, calls read once, logs "Get completed" and passes the array to onSuccess. Nothing compares the count with the length, so a short read is indistinguishable from a full one.

Take a file of 10,000 bytes where the read returns 8,192. Today the callback receives an array of 10,000 bytes whose last 1,808 are zeros, marked as success. For a local file one call usually fills the array, but the API does not guarantee it, and a file that another process shortens after the array is sized gives the same result. With a loop, the second read starts at offset 8,192 and asks for the remaining 1,808. Either it gets them, or the stream ends and the read fails.

The second way to wrong contents is the cast in new byte[(int) this.file.length()]. A length of 4 GiB, 4,294,967,296, casts to 0, so the callback gets an empty array and success. At 5 GiB the cast gives 1,073,741,824, and the callback gets at most the first gigabyte, again as success. At 3 GiB the cast is negative, the allocation throws NegativeArraySizeException, and execute turns that into FILE_READ_FAILED. That is the right status, reached by accident. I want every length above Integer.MAX_VALUE to end there on purpose, so I compare the long before any cast.

A length below that limit can still be too much for the heap. OutOfMemoryError is not an Exception, so the catch in execute does not see it: the callback hears nothing and the state never becomes COMPLETED. I catch it around the one allocation only and rethrow it as an IOException. That is narrow enough to be safe, because the failed request is a single large array and nothing is half built when it fails. Catching it more widely, say in execute, would also swallow memory errors raised inside the caller's onSuccess, which are not this class's business.

The third problem is the order of delivery and cleanup. onSuccess is called inside the try whose finally closes the stream. If close throws an IOException, it travels to execute, which logs it and calls reportFailure, so the callback hears onError right after onSuccess. The same happens when onSuccess itself throws a RuntimeException other than IllegalStateException. A caller that has already used the bytes is then told that the read failed.

So I separate the two steps. The bytes are read in a try with a finally that closes the stream, and only after that does the task log completion, set COMPLETED and call onSuccess. A side benefit is that a callback which wants to delete or replace the file no longer does so while this task holds it open. The existing rule that COMPLETED is set before onSuccess stays as it is.

A failed close deserves a decision of its own. If all bytes have arrived, a problem closing an input stream says nothing about their correctness, so turning it into a failure would discard good data. If the read has already failed, an exception thrown from the finally block would replace the more useful one. In both cases logging is enough, and a small closeStream method does that with the same Logger call that execute uses. The null check goes, since the stream is assigned just before the try is entered.

Reordering alone does not cover a callback that throws. For that I keep a flag saying that an outcome has been reported, set just before either callback method is invoked. reportFailure skips onError when the flag is set but always moves the state to COMPLETED. I considered testing the state for COMPLETED instead, but reportFailure calls onError before it sets the state, so an onError that throws would leave the state untouched and be called a second time from execute. Swapping those two steps would change what the callback sees in the state during onError, and I do not want to alter that. With the flag, the second pass through reportFailure only finishes the state. The flag is a plain boolean because the read and its reports run on the thread that calls execute.

When the stream ends before the array is full, I could trim the array and report success with what arrived. I prefer failure. The file was changed while it was being read, so the shorter content may be neither the old nor the new version, and the caller has no way to notice. Throwing an IOException from the read puts the case on the path that execute already has for read errors, with its log entry and FILE_READ_FAILED, and no new status is needed.

Growth is the opposite case, and there I keep today's result: the array holds as many bytes as the measured length, and anything appended later is left out. Failing here would make a log file that is still being written unreadable for no good reason. I do measure the length only once, though. At present it is asked once for the empty check and again for the allocation, so a file emptied in between would slip past FILE_SIZE_ZERO and come out as a successful empty array. With one value serving both, such a file ends early and fails.

The too-large check sits after the stream has been opened, beside the allocation, not next to the empty check. That way a huge file that cannot be opened still gets FILE_NOT_FOUND, as it does now. Reading into the final array with an offset also avoids a ByteArrayOutputStream, which would need roughly twice the memory at the end just to copy its buffer. The unused allocatedMemory calculation sits in the block I am rewriting and has no effect, so I do not carry it over. The comment at the top describes the stream handling and failure reporting, so it has to follow.

For callers, the way a task is built does not change: the repository creates it with an item, a priority and a listener, and that still holds. What they can notice is FILE_READ_FAILED where they used to get damaged data or silence, and no onError once onSuccess has been called. An IllegalStateException thrown by the callback still leaves execute as before, since only reportFailure learns about the flag.

Tests should pin down a normal file whose last bytes are not zero, compared byte for byte. A sparse file stretched to 4 GiB with RandomAccessFile.setLength should give exactly one onError with FILE_READ_FAILED and no onSuccess, and it is cheap because nothing gets allocated. A callback that throws a RuntimeException from onSuccess should never see onError, and one that throws from onError should see it once and leave the task COMPLETED. The short read itself is hard to provoke with a real file, because the stream is created inside readFile, so that loop mostly has to be judged by reading it.

@@ -1,10 +1,12 @@
 /*
  * Reads a whole file into one byte array and hands it to a GetFileCallback. readFile runs only
  * from NEW. It checks permission, then rejects folders, missing files and empty files, and then
- * opens a FileInputStream that is always closed in a finally block. Failures go through
- * reportFailure, which calls onError and sets COMPLETED. execute logs any exception other than
- * IllegalStateException and reports FILE_READ_FAILED. pause, resume and cancel are no-ops, and
- * suspension is refused.
+ * opens a FileInputStream and reads until the measured length is filled. A file that ends early or
+ * does not fit in one array is a failure. The stream is closed before the callback hears of the
+ * result, and the callback hears of one result only. Failures go through reportFailure, which
+ * calls onError unless an outcome was already reported, and sets COMPLETED. execute logs any
+ * exception other than IllegalStateException and passes FILE_READ_FAILED to reportFailure. pause,
+ * resume and cancel are no-ops, and suspension is refused.
  */
 package app.fileio;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class ReadFileTask extends BaseTask {
     public final File file;
@@ -31,6 +34,10 @@
      * Kept in a field so that the finally block can close it after reading.
      */
     public FileInputStream stream;
+    /**
+     * Set just before onSuccess or onError is called, so that the callback gets one outcome only.
+     */
+    private boolean outcomeReported;
 
     public ReadFileTask(FileEntry2 file, Priority priority, GetFileCallback callback) {
         super(priority);
@@ -48,6 +55,8 @@
         } catch (Exception ex) {
             Object[] format_args = {};
             Logger.logger.error(ex.getMessage(), format_args);
+            // If the callback itself threw, the outcome is already reported and this only makes
+            // sure that the task ends as COMPLETED.
             reportFailure(OperationStatus.FILE_READ_FAILED);
         }
     }
@@ -67,8 +76,10 @@
         } else if (!this.file.exists()) {
             reportFailure(OperationStatus.FILE_NOT_FOUND);
         } else {
+            // The length is measured once, so the empty check and the array agree on it.
+            final long length = this.file.length();
             // An empty file is rejected before any stream is opened.
-            if (this.file.length() == 0) {
+            if (length == 0) {
                 reportFailure(OperationStatus.FILE_SIZE_ZERO);
                 return;
             }
@@ -78,27 +89,67 @@
                 reportFailure(OperationStatus.FILE_NOT_FOUND);
                 return;
             }
+            final byte[] bytes;
             try {
-                long allocatedMemory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024L * 1024L);
-                // The array is sized to the whole file length as it is at this moment.
-                byte[] bytes = new byte[(int) this.file.length()];
-                this.stream.read(bytes);
-                final String completedMessage = String.format("Get completed for the file %s", this.file.getAbsolutePath());
-                Object[] args = {};
-                Logger.logger.info(completedMessage, args);
-                // COMPLETED is set before onSuccess, so the callback already sees a finished task.
-                state.set(TaskState.COMPLETED);
-                this.callback.onSuccess(bytes);
+                bytes = readContents(length);
             } finally {
-                if (stream != null) {
-                    this.stream.close();
-                }
+                closeStream();
             }
+            final String completedMessage = String.format("Get completed for the file %s", this.file.getAbsolutePath());
+            Object[] args = {};
+            Logger.logger.info(completedMessage, args);
+            // COMPLETED is set before onSuccess, so the callback already sees a finished task.
+            this.outcomeReported = true;
+            state.set(TaskState.COMPLETED);
+            this.callback.onSuccess(bytes);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes from the open stream. Bytes appended to the file after it was
+     * measured are left out; a file that ends before that length is an error.
+     */
+    private byte[] readContents(final long length) throws IOException {
+        // Checked on the long value, because the cast below would silently wrap.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(String.format("A file of %d bytes is too large for one array", length));
+        }
+        final byte[] bytes;
+        try {
+            bytes = new byte[(int) length];
+        } catch (OutOfMemoryError err) {
+            throw new IOException(String.format("Not enough memory for a file of %d bytes", length));
+        }
+        // One read call may deliver fewer bytes than asked for.
+        int offset = 0;
+        while (offset < bytes.length) {
+            final int count = this.stream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new IOException(String.format("File ended after %d of %d bytes", offset, length));
+            }
+            offset += count;
+        }
+        return bytes;
+    }
+
+    /**
+     * A failed close is only logged: either all bytes have arrived, or the read has already failed
+     * with an exception of its own.
+     */
+    private void closeStream() {
+        try {
+            this.stream.close();
+        } catch (IOException ex) {
+            Object[] format_args = {};
+            Logger.logger.error(ex.getMessage(), format_args);
         }
     }
 
     public final void reportFailure(final OperationStatus status) {
-        this.callback.onError(status);
+        if (!this.outcomeReported) {
+            this.outcomeReported = true;
+            this.callback.onError(status);
+        }
         this.state.set(TaskState.COMPLETED);
     }
 
